When players are chosen for a comparison, every loaded team appears in the expandable team list, even if none of its players fits the comparison's goalkeeper mode. In goalkeeper mode, a team with no goalkeeper still shows up as a group header that opens onto nothing. The same happens in field-player mode for a team that has only goalkeepers. The list should show only teams that still have at least one eligible player after filtering. Otherwise users have to open empty groups to find out there is nobody to pick.

The callback sorts the loaded teams and the players inside each team. It then copies fragment.teams into a list called realFilteredTeams. For each team it builds a copy of the player list and removes every player whose isGoalkeeper() differs from the parent PlayerComparisonFragment's isSelectable(). The reduced list goes back through setPlayers. After that, realFilteredTeams is handed to TeamPlayersAdapter for the expandable list and flattened into the sorted search list.

The flaw is in how realFilteredTeams is formed. It is a plain copy of fragment.teams, and nothing is ever removed from it. Only the players inside each team are filtered; the list of teams is not. The name promises a filtered list of teams, but it holds every team, including those whose player list has just been emptied. TeamPlayersAdapter gets those teams and probably renders each one as a group with zero children. So the user sees a team header that expands to nothing.

Take two teams after sorting: A with one goalkeeper and two field players, and B with two field players. When isSelectable() is true, A keeps its goalkeeper and B keeps nobody. Today realFilteredTeams is [A, B] and the expandable list shows two groups, one of them empty. When isSelectable() is false, A keeps two field players and B keeps both of its players, so both groups have children and nothing changes. With the fix, the first case gives only [A]. The second case still gives [A, B], in the same sorted order.

I start realFilteredTeams empty. I iterate fragment.teams in its sorted order, filter each team's players exactly as before, and add the team to realFilteredTeams only when its filtered list is not empty. Because the source is already sorted, the surviving teams keep their relative order. The adapter needs no extra sort.

I considered removing empty teams from the copied list after the loop, with removeIf or an iterator. Collecting only the non-empty teams while filtering is simpler, reads in a single pass, and matches the intent of the name. I also considered leaving all teams in place and teaching the adapter to hide empty groups. But that belongs to a different class, and the search list and the expandable list would then disagree about which teams exist.

The inner filtering stays as it is. It still iterates the original player list while removing from the copy, and it still reads isSelectable() from the parent for each player. That means the parent is still consulted only when there is at least one player to look at. It is also still true that setPlayers changes the same team objects that fragment.teams holds. So fragment.teams keeps every team, in sorted order, with the filtered players inside. Only the list given to the adapters drops the empty teams. I keep fragment.teams unchanged on purpose, because PlayerSelectFragment may rely on having the full set. It still has to be checked whether anything in the fragment indexes fragment.teams by expandable group position. If it does, the positions would now differ from the adapter's, and that code would need to read from the adapter instead.

The flattened search list needs no change. An empty team adds no players to it, so its contents are identical before and after. Only the expandable list changes visibly. The comment about the shallow copy becomes misleading, because realFilteredTeams is no longer a copy of fragment.teams. I rewrite it to state what is still true: setPlayers mutates the shared team objects, and only the shown lists leave out empty teams. The file's header comment should also mention that teams without matching players are dropped.

Edge cases: if every team ends up empty, the expandable adapter receives an empty list and the search list is empty as well, which is the honest result. An empty result from the data layer behaves as before. A team that had no players to begin with is now hidden in both modes; previously it appeared as an empty group.

A test should load a team with only field players and a team with a mix, run the callback with isSelectable() returning true, and assert that the expandable adapter has exactly one group. It should repeat the run with false and expect both groups, in sorted order. It should also check that the search adapter's player list is the same in both versions.

@@ -1,8 +1,8 @@
 /*
  * Receives the team list for PlayerSelectFragment and sorts the teams and their players. It keeps
- * in each team only the players that match the comparison's goalkeeper mode. It then builds both
- * the expandable per-team adapter and a flat, sorted adapter used for search; errors and progress
- * are ignored.
+ * in each team only the players that match the comparison's goalkeeper mode, and leaves out teams
+ * that have no such player left. It then builds both the expandable per-team adapter and a flat,
+ * sorted adapter used for search; errors and progress are ignored.
  */
 package com.allevo.ranmagazin.playercompare;
 
@@ -36,11 +36,13 @@
             Collections.sort(team.getPlayers());
         }
 
-        // Remove players which don't participate in comparison
-        List<TeamWithPlayers> realFilteredTeams = new ArrayList<TeamWithPlayers>(fragment.teams);
-        // The list copy is shallow, so setPlayers below changes the same team objects that
-        // fragment.teams holds.
-        for (TeamWithPlayers team : realFilteredTeams) {
+        // Remove players which don't participate in comparison, and keep only teams which still
+        // have at least one participating player
+        List<TeamWithPlayers> realFilteredTeams = new ArrayList<TeamWithPlayers>();
+        // setPlayers below changes the same team objects that fragment.teams holds, so
+        // fragment.teams keeps every team with its filtered players, while realFilteredTeams holds
+        // only the non-empty teams, in the same sorted order.
+        for (TeamWithPlayers team : fragment.teams) {
             List<PlayerWithImageAndName> filteredPlayers = new ArrayList<>(team.getPlayers());
             // Iterates the original player list while removing from the copy, so the list being
             // iterated is never modified.
@@ -54,9 +56,13 @@
                 }
             }
             team.setPlayers(filteredPlayers);
+            // A team without participating players would show up as an empty group.
+            if (!filteredPlayers.isEmpty()) {
+                realFilteredTeams.add(team);
+            }
         }
 
-        // Insert in ExpandableListAdapter
+        // Insert in ExpandableListAdapter (only teams with participating players)
         fragment.teamsList.setAdapter(
                 new TeamPlayersAdapter(fragment.context, realFilteredTeams, fragment.profileFragment));
 
